Sorting card attributes can crash or give an inconsistent order. The comparator used after loading decides how to read the second map's primary value and both secondary values by looking at the first map's primary value. So a mix of Integer, other number types and numeric text can throw a ClassCastException. Non-numeric text throws while parsing. A missing value makes two entries compare as equal, which breaks sort consistency. The priority read during loading also crashes unless it is exactly an Integer. Every map should be read on its own terms, and missing or unreadable values should be handled predictably.

getCardAttributes collects one HashMap per cursor row that has a matching asset group. It reads a priority out of the map and keeps the row only if that priority is non-negative. It then sorts the list with HashMapComparator on a primary and a secondary key, with ascending set to true. The screen that shows card details consumes this list directly, so a failure in the loop or in the sort takes the whole attribute list down with it.

The priority read is a plain cast, `(int)item.get(...)`. For an Object that compiles to a cast to Integer followed by unboxing. If the asset data holds the priority as a Double, which is probably how a parsed asset file delivers numbers, the cast throws a ClassCastException. A missing priority throws a NullPointerException on unboxing. Either way one odd row aborts the whole load.

The comparator has a more serious flaw. For primary2 it tests `h1.get(primaryKey) instanceof Integer` and then casts `h2.get(primaryKey)` to Integer. Both secondary branches make the same mistake: they test the first map's primary value to decide how to read either map's secondary value. Take h1 with primary 2 as an Integer and h2 with primary 3.0 as a Double. The test on h1 succeeds, the code casts 3.0 to Integer, and the comparator throws a ClassCastException. The Object overload only catches CardsAttributeHelper$ParseException, which is probably unrelated, so the exception escapes Collections.sort. A second case: h1 has primary 1 as an Integer, h2 has primary "1" as text and secondary "4" as text. The primary path casts "1" to Integer because h1's primary was an Integer, and it throws. The secondary path, which would cast "4" to Integer for the same reason, is never reached.

Text that is not a number, such as "n/a", reaches Double.parseDouble and throws a NumberFormatException. Nothing catches that either.

The last problem is the guard comment "safe guard incase there is null value in the hashmap". When either primary is missing, it returns 0 without looking at the secondary key. That makes an entry without a primary value "equal" to every other entry. Equality stops being transitive: A < B, A == C and C == B can all hold at once. Collections.sort may then produce an order that depends on input position, or reject the comparator with "Comparison method violates its general contract".

I want one rule for reading numeric values, used everywhere. The value is read from the map that owns it, under the key being compared. An Integer is taken as is. Any other Number is truncated to int, matching the `(int)Double.parseDouble` truncation the code already applies to text. Text is parsed as a double and truncated the same way. Anything missing, empty, unparsable, NaN or infinite counts as "no value", returned as null. Numeric text that parsed before therefore still gives the same number, so ordinary data sorts as it did. I am putting this in a private static helper on the outer class, so both the loop and the nested comparator can use it without widening the public surface.

For missing values I order them after every present value, and the same in either direction. A null last rule is a total order. Two missing primaries tie and fall through to the secondary key, instead of the whole comparison collapsing to 0 as it does now. Two entries missing both values tie, and because Collections.sort is stable they keep their cursor order at the end of the list. I considered putting missing values first, or treating them as 0. Both would quietly mix incomplete cards in among real ones, and 0 would make a missing value look like a real priority. Last is the least surprising place on a details screen.

The direction flag keeps its present meaning. Today ascending only affects the secondary comparison, and the primary is always ascending. HashMapComparator is public, so another caller could depend on that split. I keep it and write it down in the class and constructor documentation rather than quietly flipping the primary as well. The only call here passes true, so both keys sort ascending there either way. A small comparator-level helper takes the two Integers and the direction, and returns the null last comparison. Both keys go through it, so the primary and secondary paths cannot drift apart again.

The raw Comparator declaration, both compare overloads and the constructor signature stay the same. The ParseException catch in the Object overload stays too. The Map overload becomes much shorter: read both primaries through the helper, compare with direction true, return if non-zero, then do the same for the secondaries with the stored ascending flag.

In the loading loop the priority becomes an Integer read through the same helper. The condition becomes non-null and non-negative. A row whose priority is missing or not numeric is now skipped instead of crashing the load. A priority stored as 2.0 is now read as 2 and kept. Callers will notice this. It matches the existing filter's intent, since a negative priority already means "do not show", and I say it in the method documentation.

Some results do change, and only in cases that currently throw or compare inconsistently. With h1 primary 2 and h2 primary 3.0, the present code throws; after the change it returns a negative value and 2 sorts first. With h1 primary "n/a" and h2 primary 1, the present code throws NumberFormatException; after the change h2 sorts before h1. With primaries 1 and "1" and secondaries 5 and "4", the secondary comparison is 5 against 4, so h2 comes first, where today it throws. With both primaries as Integer 3 and secondaries 7 and 9, the result is negative before and after, so well-typed data keeps its order. Text "NaN" used to truncate to 0 and now counts as missing. I accept that because it is not a usable number.

I am updating the Javadoc of getCardAttributes to say the list is ordered by the sort keys with entries lacking a numeric value last, and that rows without a numeric priority are left out. A short comment at the sort call gives the same point to anyone reading the loop. The getPriorityOfGroupId output needs nothing new. It returns an Integer or null, and the helper already handles both.

Tests should pin down several things. Maps whose primary values are an Integer, a Double, a Long and numeric text sort in numeric order whichever map comes first. Ties on the primary key are broken by the secondary key, ascending for true and descending for false, with the primary still ascending when false is passed. A map with no primary value sorts after all others and is then ordered by its secondary value among its peers. Non-numeric text never throws. Sorting a list with several incomplete maps keeps their relative order. In the loader, a row whose priority is a Double is kept, and a row whose priority is null or text like "x" is dropped without aborting the loop.

@@ -21,7 +21,9 @@
      * @param context used to load the assets
      * @param data cursor over the card rows; it is closed once read
      * @param domain group id passed to the asset lookup
-     * @return an array object, whose every elements are HashMap object
+     * @return an array object, whose every elements are HashMap object, ordered by
+     *         the sort keys; entries whose sort value is missing or not numeric come last.
+     *         Rows whose priority is missing or not numeric are left out.
      */
     public static List<HashMap<String, Object>> getCardAttributes(Context context, Cursor data, String domain) {
         List<HashMap<String, Object>> array = new ArrayList<>();
@@ -51,8 +53,9 @@
                 keySeed = StringSlicer.substring();
                 item.put(StringSlicer.substring(37, keySeed * 3 % keySeed == 0 ? "" : StringSlicer.substring(113, "")), false);
                 keySeed = StringSlicer.substring();
-                int priority = (int)item.get(StringSlicer.substring(6, keySeed * 5 % keySeed != 0 ? StringDecoder.regionMatches("", 90) : ""));
-                if (priority >= 0){
+                // the priority may come back as any number type or as text
+                Integer priority = toIntegerValue(item.get(StringSlicer.substring(6, keySeed * 5 % keySeed != 0 ? StringDecoder.regionMatches("", 90) : "")));
+                if (priority != null && priority >= 0){
                     keySeed = StringSlicer.substring();
                     item.put(StringSlicer.substring(5, keySeed * 5 % keySeed == 0 ? "" : StringDecoder.regionMatches("", 95)), asset);
                     keySeed = StringSlicer.substring();
@@ -74,6 +77,7 @@
         String primaryKey = StringSlicer.substring(1175, sortSeed * 5 % sortSeed != 0 ? StringDecoder.regionMatches("", 46) : "");
         sortSeed = StringSlicer.substring();
         String secondaryKey = StringSlicer.substring(-25, sortSeed * 5 % sortSeed != 0 ? StringDecoder.regionMatches("", 120) : "");
+        // entries lacking a numeric sort value end up after the rest, in their loaded order
         Collections.sort(
             array, new CardsAttributeHelper.HashMapComparator(primaryKey, secondaryKey, true)
         );
@@ -153,6 +157,50 @@
     }
 
 
+    /**
+     * Reads a numeric attribute the way it may be stored in the hashmap table:
+     * as an Integer, as any other Number, or as its text.
+     * @param value raw attribute value
+     * @return the value truncated to an Integer, null when it is missing or not numeric
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toTruncatedInteger(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return toTruncatedInteger(Double.parseDouble(text));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * @param number parsed numeric value
+     * @return the number truncated to an Integer, null when it is NaN or infinite
+     */
+    private static Integer toTruncatedInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Orders card attribute maps by the numeric value under the primary key, always ascending,
+     * then by the numeric value under the secondary key in the direction given by ascending.
+     * Values may be stored as any number type or as numeric text; a missing or non numeric
+     * value sorts after every present one, which keeps the order consistent for sorting.
+     */
     public static class HashMapComparator implements Comparator {
         private final String primaryKey;
         private final String secondaryKey;
@@ -171,49 +219,41 @@
             if(h1 == null || h2 == null){
                 return 0;
             }
-            Integer primary1 = null, primary2= null;
-            if ( h1.get(primaryKey) instanceof Integer ){
-                    primary1 = (Integer) h1.get(primaryKey);
-            } else if (h1.get(primaryKey) != null && h1.get(primaryKey).toString().contains("")){
-                primary1 = (int)Double.parseDouble( h1.get(primaryKey).toString());
-            }
-            if (h1.get(primaryKey) instanceof Integer){
-                primary2 = (Integer) h2.get(primaryKey);
-            } else if (h2.get(primaryKey) != null && h2.get(primaryKey).toString().contains("")){
-                primary2 = (int)Double.parseDouble( h2.get(primaryKey).toString());
-            }
-            if (primary1 != null && primary2 != null){
-                int primaryCompare = primary1.compareTo(primary2);
-                if (primaryCompare != 0){
-                    return primaryCompare;
-                }
-
-            } else{
-                // safe guard incase there is null value in the hashmap
+            // each map is read on its own, under the key being compared
+            Integer primary1 = toIntegerValue(h1.get(primaryKey));
+            Integer primary2 = toIntegerValue(h2.get(primaryKey));
+            int primaryCompare = compareMissingLast(primary1, primary2, true);
+            if (primaryCompare != 0){
+                return primaryCompare;
+            }
+
+            Integer secondary1 = toIntegerValue(h1.get(secondaryKey));
+            Integer secondary2 = toIntegerValue(h2.get(secondaryKey));
+            return compareMissingLast(secondary1, secondary2, ascending);
+        }
+
+        /**
+         * Compares two values, placing a missing value after any present one
+         * whatever the direction, so that the order stays consistent for sorting.
+         */
+        private static int compareMissingLast(Integer first, Integer second, boolean ascendingOrder) {
+            if (first == null && second == null) {
                 return 0;
             }
-
-            Integer secondary1 = null, secondary2 = null;
-            if ( h1.get(primaryKey) instanceof Integer ){
-                secondary1 = (Integer)h1.get(secondaryKey);
-            } else if(h1.get(secondaryKey) != null && h1.get(secondaryKey).toString().contains("") ){
-                secondary1 = (int)Double.parseDouble( h1.get(secondaryKey).toString());
-            }
-            if ( h1.get(primaryKey) instanceof Integer ){
-                secondary2 = (Integer)h2.get(secondaryKey);
-            } else if(h2.get(secondaryKey) != null && h2.get(secondaryKey).toString().contains("")){
-                secondary2 = (int)Double.parseDouble( h2.get(secondaryKey).toString());
-            }
-            if (secondary1 != null && secondary2 != null){
-                if (ascending){
-                    return secondary1.compareTo(secondary2);
-                } else {
-                    return secondary2.compareTo(secondary1);
-                }
-            }
-            return 0;
-        }
-
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return ascendingOrder ? first.compareTo(second) : second.compareTo(first);
+        }
+
+        /**
+         * @param primaryKey key of the first sort value, always compared ascending
+         * @param secondaryKey key of the value that breaks ties on the primary key
+         * @param ascending direction of the secondary comparison
+         */
         public HashMapComparator(String primaryKey, String secondaryKey, boolean ascending) {
             this.primaryKey = primaryKey;
             this.secondaryKey = secondaryKey;
